The file-send listener reapplies the same message state on every progress callback, even when the reported progress number has not changed, which probably causes needless state writes and redraws. Repeated progress values should be skipped, and a fresh start should begin counting again.

Today `onProgress` ignores its `progress` argument and calls `MessageStateUpdater.applyState( item, 387, 2, 4444 )` on every call. Transfer libraries often report the same percentage several times in a row, for example once per chunk while the rounded value stays put. Each repeat writes exactly the same codes again. The codes never depend on the number, so a repeat changes nothing except doing the work again. `applyState` probably persists the state or triggers a redraw, so the repeats are pure overhead on a path that runs often during a send.

The listener needs to remember the last progress value it applied. A repeated value then returns early, and any different value applies the fixed codes as before. The other choice the code suggests is to act on the number, such as applying only at round percentages. That would invent a meaning for the codes that nothing here supports, and it could skip real changes. Comparing with the previous value keeps today's outcome and only drops the exact repeats.

The remembered value needs a sentinel that no real callback can match, so the first call always applies. I use `Integer.MIN_VALUE` rather than -1, because a library might report -1 for unknown progress, and that first -1 must still go through. `onStarted` resets the field to the sentinel, so a restarted transfer that reports the same numbers again is not suppressed. The listener is created once per `FileHugAction` through `new FileListener( this )`, so the field lives exactly as long as that action. `onFailed`, `onCancelled` and `onCompleted` keep applying their codes unconditionally. The comment in `onProgress` now says that repeats are skipped. A test should check three things: the first call applies even with -1, an equal consecutive value does not apply, and a call after `onStarted` applies again.

For example, progress calls of 10, 10, 20 currently produce three `applyState` calls with 387, 2, 4444. With the change they produce two, one for 10 and one for 20. Calls of 50, then `onStarted`, then 50 again produce two applications both before and after the change.

@@ -78,7 +78,13 @@
     @Override
     public void onProgress( TransferItem item, int progress )
     {
-        // Ignores the progress number; each call applies the same fixed codes.
+        // The codes do not depend on the progress number, so a value equal to the last one
+        // applied is skipped; each new value applies the same fixed codes once.
+        if ( progress == lastProgress )
+        {
+            return;
+        }
+        lastProgress = progress;
         MessageStateUpdater.applyState( item, 
                                         387, 
                                         2, 
@@ -92,6 +98,8 @@
     @Override
     public void onStarted( TransferItem item )
     {
+        // A fresh start applies its first progress value even if it repeats an earlier one.
+        lastProgress = Integer.MIN_VALUE;
         // Loading content before the refresh lets the redrawn room include the item.
         MessageStateUpdater.loadContent( item );
         MessageDispatcher.refreshChatRoom();
@@ -102,4 +110,10 @@
      * Back-reference to the owning action, assigned once at construction.
      */
     final HugAction.FileHugAction action;
+
+
+    /**
+     * Last progress value applied by onProgress, or Integer.MIN_VALUE before any since the last start.
+     */
+    int lastProgress = Integer.MIN_VALUE;
 }
